Product cards report taps and cart changes, but a landing screen acts on a different set of requests: re-read an item, customise it, open the crust and size sheet or the plain item sheet, show a cross-sell. Today each consumer has to translate one into the other field by field, so two lists can easily disagree. Let the card actions that have such a counterpart supply it themselves, with the caller giving only what the action does not know. A tracked item without a menu code should yield no cross-sell; a missing category name should become empty text. Existing uses must keep working.

The actions in this class fall into two groups. Some describe what happened on a card, such as CartUpdate, CrustSizeClick, TrackItem and ProductClick. Others describe what a screen should do next, such as ItemUpdate, which is documented as re-reading the item. The card actions are plain data holders: each declaration ends at its constructor, so nothing in them says which request follows from which event.

That knowledge therefore lives with the consumers. CollectionsAdapter turns a CartUpdate into an ItemUpdate, a CrustSizeClick into an AddEditPizza, and a ProductClick into a NonCustomizableItem, building each target by hand. Any other list that wants the same landing behaviour has to repeat those choices. Some of them are not obvious: for a ProductClick, the tapped position is what goes into the category argument of NonCustomizableItem.

I want the pairing to sit on the card action itself, because that is where the source fields are declared. Each of the five actions with a counterpart gets one member function that returns the matching request. I considered a single overridable conversion on HomePageAction, with the action itself as the default result. The inputs differ too much for that: one request needs a source, another a flow name and an edit flag, another a category name, and the cart change needs nothing. A shared signature would carry arguments that most actions ignore, and callers would lose the precise return type.

CartUpdate is the simplest case. Its isAdded and source values describe how the cart changed, whereas ItemUpdate takes only the item. The conversion passes menuItem and drops the other two, so an addition and a removal of the same item give equal requests. I say so in the comment, since a caller that needs the direction must read it from the CartUpdate before converting.

The two pizza actions each carry both position and itemPosition, while the request they lead to has one position. I take position, because it matches by name and because CollectionsAdapter also uses position for a ProductClick. For a CrustSizeClick with itemPosition 9 and position 4, the caller currently has to choose between the two numbers; with the conversion, the AddEditPizza always carries 4. The comments name the field that is left out. Before CollectionsAdapter is moved over to this function, its present choice for AddEditPizza still has to be checked.

For the same CrustSizeClick, the flow name is something only the hosting list knows, so it is a required argument. The edit flag defaults to false, because the action is documented as opening the crust and size choice of a pizza, which I read as choosing rather than changing an earlier choice. A caller that reopens the sheet for an existing choice can pass true. The customise tap works the same way with its source: the caller supplies it, and menuItem and position come from the action.

TrackItem needs the most care, since both menuCode and categoryName are nullable there, while CrossSellClick needs definite strings. The two gaps do not mean the same thing. Without a menu code there is probably nothing to look up a cross-sell with, so the conversion returns null and the caller skips it. A missing category name is only descriptive, so it becomes an empty string. With productId "P12", menuCode "M7", position 3 and no category, the result is a CrossSellClick with "P12", "M7", 3 and an empty category. With the menuCode null instead, the result is null. The present declaration offers neither result and leaves both decisions to whoever receives the action.

For ProductClick, I ask the caller for the category name instead of using subCategory, which is the only category text the action itself holds. CollectionsAdapter takes the name from the menu item and falls back to an empty string, and subCategory could quietly give a different value. With position 2 and the name "Sides", the conversion gives a NonCustomizableItem whose category is 2 and whose categoryLower is "Sides". I do not lower-case the text, because CollectionsAdapter passes it unchanged too.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so the construction in ProductViewHolder and CrossSellAdapter compiles as before, and so do the type checks in CollectionsLandingActivity. The functions are not constructor properties, so they take no part in the generated equality or component functions. Nothing calls the conversions on its own either, so no screen behaves differently until a consumer adopts them.

Tests should compare whole results, which is easy because the requests are data classes. The cases worth pinning are a pizza action with different position and itemPosition values, the default and the explicit edit flag, a ProductClick whose position arrives as the category, and a CartUpdate for a removal. For TrackItem, I would test the null menu code and the null category name separately, so that the two rules cannot be merged by accident.

@@ -32,7 +32,13 @@
         val menuItem: MenuItemModel,
         val isAdded: Boolean = true,
         val source: String = "",
-    ) : HomePageAction()
+    ) : HomePageAction() {
+        /**
+         * The request to re-read the item after this change.
+         * It is the same for an addition and a removal: [isAdded] and [source] are not carried over.
+         */
+        fun toItemUpdate(): ItemUpdate = ItemUpdate(menuItem)
+    }
 
     /** Open the customisation of a pizza already customised in the cart. */
     data class PizzaCustomizeClick(
@@ -43,7 +49,19 @@
         val subCategory: String?,
         val sectionPosition: String,
         val position: Int,
-    ) : HomePageAction()
+    ) : HomePageAction() {
+        /**
+         * The request to open the full customisation screen for this pizza.
+         * [source] names where the tap came from.
+         * The request carries [position], not [itemPosition].
+         */
+        fun toCustomizeItem(source: String): CustomizeItem =
+            CustomizeItem(
+                menuItem = menuItem,
+                source = source,
+                position = position,
+            )
+    }
 
     /** Open the crust and size choice of a pizza. */
     data class CrustSizeClick(
@@ -53,7 +71,20 @@
         val subCategory: String?,
         val sectionPosition: String,
         val position: Int,
-    ) : HomePageAction()
+    ) : HomePageAction() {
+        /**
+         * The request to open the add/edit sheet for this pizza.
+         * [isEdit] is true when an earlier choice is being changed.
+         * The request carries [position], not [itemPosition].
+         */
+        fun toAddEditPizza(flowName: String, isEdit: Boolean = false): AddEditPizza =
+            AddEditPizza(
+                menuItem = menuItem,
+                isEdit = isEdit,
+                flowName = flowName,
+                position = position,
+            )
+    }
 
     /** An item was added: its cross-sell may be shown. */
     data class TrackItem(
@@ -61,7 +92,21 @@
         val menuCode: String?,
         val position: Int,
         val categoryName: String?,
-    ) : HomePageAction()
+    ) : HomePageAction() {
+        /**
+         * The request to show the cross-sell of this item, or null when it has no [menuCode].
+         * A missing [categoryName] becomes an empty one.
+         */
+        fun toCrossSellClick(): CrossSellClick? =
+            menuCode?.let { code ->
+                CrossSellClick(
+                    productId = productId,
+                    menuCode = code,
+                    position = position,
+                    categoryName = categoryName.orEmpty(),
+                )
+            }
+    }
 
     data class ReduceQuantity(
         val menuItem: MenuItemModel,
@@ -77,7 +122,19 @@
         val subCategory: String?,
         val analyticsSectionProductPosition: String,
         val sectionProductPosition: String,
-    ) : HomePageAction()
+    ) : HomePageAction() {
+        /**
+         * The request to open the sheet of this item.
+         * Its category is the [position] of the tapped card;
+         * [categoryName] is passed on as it is given.
+         */
+        fun toNonCustomizableItem(categoryName: String): NonCustomizableItem =
+            NonCustomizableItem(
+                menuItem = menuItem,
+                category = position,
+                categoryLower = categoryName,
+            )
+    }
 
     /** Re-read the item (its quantity or customisation changed). */
     data class ItemUpdate(val menuItem: MenuItemModel) : HomePageAction()
